The update badge on a course row depends only on the state the server sent, so it stays on screen after the user has opened the course. The only ways to change that are loading the list again or altering the record itself.

Let the page call `markUpdateSeen(id)` on the adapter to hide the badge for that course. The badge should stay hidden when the row scrolls away and back, and hiding it should not reload the row's cover and portrait. A freshly loaded list should follow the server again. Pages that never call it should see no change.

Today the badge is decided in one place, the `when` inside `convert`. It passes `data.videoState` to `LiveStatusMapper.categoryOf` and sets `updateText` to `View.VISIBLE` for `ContentCategory.UPDATE` and to `View.GONE` for everything else. The adapter has no memory of its own, so the badge is a pure function of the record. A user can open a course, come back and still see it marked as updated, because nothing in the record has changed.

A page cannot fix this well from outside. If it hid the view directly, the next bind of that row would show the badge again. If it overwrote `videoState`, it would falsify a server value that other code may read. The knowledge that a user has seen an update belongs next to the code that draws the badge, so I want the adapter to hold it and expose `markUpdateSeen(id)`. The parameter is the record id, the same value that `onItemClick` already hands to the page, so a page can pass it straight back.

I considered marking the record automatically when the row is tapped. That would change what every existing page displays, and a tap does not prove that the course was opened, since `clickListener` may be null or the page may refuse to navigate. An explicit call leaves that decision to the page, and a page that never calls it keeps an empty `seenRecords`. The badge condition then reduces to the category check it uses now.

The main design question is what to remember. A set of ids looks simplest, but it would keep hiding the badge after a reload, even when the server reports a newer update for the same course. I therefore remember the record objects and compare them by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. A reload probably produces new record objects, and those are not in the set, so the server's state counts again. Identity also avoids depending on whether `Record` defines `equals`, which would otherwise decide whether an identical reloaded record counts as seen.

Holding records raises the question of their lifetime, because the set would keep alive records that the list has already dropped. Each call to `markUpdateSeen` first removes every entry that no current item refers to by identity. The set therefore never holds more than the current records plus those dropped since the last call. The scan is quadratic in the worst case, but the set only contains courses the user has opened, so it stays small.

The second requirement is to refresh only the badge. A plain `notifyItemChanged` would run the whole of `convert`, which loads images and sets texts again for a change that touches one view. Instead I send a private payload object and override the `convert` overload that receives payloads. That overload updates the badge only when the payload is present. It calls `super` first, so a payload that some page already sends gets the same treatment as before. The position passed to `notifyItemChanged` adds `headerLayoutCount`, because an index into `data` does not count header views. With one header, the item at index 3 sits at adapter position 4.

Both bind paths have to apply the same rule, otherwise a row hidden through the payload would show its badge again after scrolling. I move the decision into `bindUpdateBadge`, which both overloads call, and the binding lookup into `bindingOf`, together with the comment about its `!!`. The category comparison goes into `hasUpdate`, because `markUpdateSeen` needs it too: a course without an update has no badge to hide, so it is neither stored nor refreshed.

Take a record with id "42" whose `videoState` maps to `ContentCategory.UPDATE`. Under the present lines every bind sets `updateText` to `View.VISIBLE`, however often the user has opened the course. Under the new lines the first bind does the same. After `markUpdateSeen("42")` the record is in `seenRecords`, so the payload refresh sets `View.GONE`, and so does any later full bind of the same object. If a reload supplies a new object for "42" in the same state, the badge is visible again. An id that matches no record refreshes nothing, and two rows with the same id are both updated.

A test should pin down those cases: the badge is hidden after the call, it stays hidden after a full rebind of the same record, and it returns for a new record object with the same id. It should also check that the change notification carries a payload and lands on the right position when a header is present. The method notifies the adapter, so it has to be called on the main thread, which is where a click callback already runs.

@@ -2,6 +2,7 @@
  * Shows a user's video-course records as list rows with cover, title, host details, a course tag
  * and an update badge. Each holder's view gets a data binding when it is created. convert fetches
  * that binding on every bind, and a tap on a row reports the record id through clickListener.
+ * markUpdateSeen hides the badge of one course without binding the rest of its row again.
  */
 package com.norsarix.overseas.learn.adapter
 
@@ -18,6 +19,8 @@
 import com.norsarix.http.doc.learn.ApiVideoCourse
 import com.norsarix.overseas.R
 import com.norsarix.overseas.databinding.ItemMyVideoLessonLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LearnMyVideoAdapter(private val dataList: ArrayList<MultiItem<ApiVideoCourse.Result.Record>>) : BaseMultiItemQuickAdapter<MultiItem<ApiVideoCourse.Result.Record>, CommonInnerHolder>(dataList) {
 
@@ -30,6 +33,27 @@
      */
     var clickListener : ItemClickListener? = null
 
+    // Records whose update the user has seen. Compared by identity, so the new records of a
+    // reloaded list follow the server's state again.
+    private val seenRecords: MutableSet<ApiVideoCourse.Result.Record> =
+        Collections.newSetFromMap(IdentityHashMap<ApiVideoCourse.Result.Record, Boolean>())
+
+    private val updateSeenPayload = Any()
+
+    /**
+     * Hides the update badge of every row with this record id until the list is loaded again.
+     */
+    fun markUpdateSeen(id: String) {
+        // Forget records that are no longer in the list.
+        seenRecords.removeAll { seen -> data.none { it.data === seen } }
+        data.forEachIndexed { index, item ->
+            if (item.data.id == id && hasUpdate(item.data)) {
+                seenRecords.add(item.data)
+                notifyItemChanged(index + headerLayoutCount, updateSeenPayload)
+            }
+        }
+    }
+
     init {
         addItemType(1 ,R.layout.item_my_video_lesson_layout)
     }
@@ -40,20 +64,12 @@
         // 内容对象
         val data = item.data
 
-        // Relies on onItemViewHolderCreated having bound this view; the !! throws otherwise.
-        val binding= DataBindingUtil.getBinding<ItemMyVideoLessonLayoutBinding>(holder.view)!!
+        val binding = bindingOf(holder)
 
         binding.playImage.visibility = View.GONE
 
         // 判断是有更新
-        when(LiveStatusMapper.categoryOf(data.videoState)){
-            ContentCategory.UPDATE   -> {
-                binding.updateText.visibility = View.VISIBLE
-            }
-            else    -> {
-                binding.updateText.visibility = View.GONE
-            }
-        }
+        bindUpdateBadge(binding, data)
 
         GlideImageLoader.loadBitmap(binding.liveImage, data.videoPlan)
 
@@ -77,6 +93,26 @@
 
     }
 
+    // A badge-only refresh leaves the images, the texts and the click listener alone.
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiVideoCourse.Result.Record>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (updateSeenPayload in payloads) {
+            bindUpdateBadge(bindingOf(holder), item.data)
+        }
+    }
+
+    // Relies on onItemViewHolderCreated having bound this view; the !! throws otherwise.
+    private fun bindingOf(holder: CommonInnerHolder): ItemMyVideoLessonLayoutBinding =
+        DataBindingUtil.getBinding<ItemMyVideoLessonLayoutBinding>(holder.view)!!
+
+    private fun hasUpdate(record: ApiVideoCourse.Result.Record): Boolean =
+        LiveStatusMapper.categoryOf(record.videoState) == ContentCategory.UPDATE
+
+    private fun bindUpdateBadge(binding: ItemMyVideoLessonLayoutBinding, record: ApiVideoCourse.Result.Record) {
+        val showBadge = hasUpdate(record) && record !in seenRecords
+        binding.updateText.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, position: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
     }
